The compass screen names today's direction for the chosen deity, for example "今天的财神方位在 东北", but it never tells the user when they are actually facing that direction. They have to compare the moving dial against the marks by eye. The direction line should show a clear hint while the device's heading is close to the selected direction, and drop it once the user turns away.

Today the heading is only shown graphically. The sensor listener stores `targetAzimuth` as the negated heading, normalized into [0, 360). `rotateTask` eases `currentAzimuth` toward it every 20 ms and passes it to `CompassView.update` together with the three direction slots and `checkedDirection`. The text under the dial is set only in `onCheckedChanged`, and never reflects the heading. The screen already knows everything it needs to say "you are facing it now", but the text never uses that.

I compute the alignment from `currentAzimuth` rather than `targetAzimuth`. That way the hint matches the dial the user is looking at and does not flicker ahead of the animation. Because the listener negates the heading, the device heading is `normalizeAngle(-currentAzimuth)`. `directionToIndex` documents that slot n is n steps clockwise from north over eight slots, so a slot sits at n * 45 degrees. The gap is the absolute difference folded to at most 180, so headings near 360 line up with north. A tolerance of 10 degrees either side keeps the hint stable against sensor jitter but still means roughly facing that way. It is about a fifth of the 45-degree slot width.

I hook the check into `rotateTask` after the redraw block, so it runs on every tick, not only while the angles differ. Once the dial settles, `currentAzimuth` equals `targetAzimuth`. If the check sat inside that block, switching radio buttons while holding still would leave the hint stale. Running every 20 ms means the text must not be reset needlessly. I build the full line and call `setText` only when it differs from what is shown. The line is rebuilt from `checkedDirection` using the same prefixes `onCheckedChanged` writes. So when the user is not aligned, the text is identical to today's and nothing changes. `onCheckedChanged` itself stays as it is. The task ends while paused, so nothing runs before `onResume`, and by then `onCreate` has filled the three index fields after `initViews`. `bean` cannot be null here, because `start` refuses a null bean and `onCreate` already dereferences it.

Examples. First: 财神 in 东北 (slot 1, 45°) and `currentAzimuth` 320. The heading is normalizeAngle(-320) = 400 % 360 = 40, the gap is 5, and the line becomes "今天的财神方位在 东北（已对准）". Today it stays "今天的财神方位在 东北" whatever the heading. Second: north (slot 0) and `currentAzimuth` 5. The heading is 355, the raw gap 355 folds to 5, and the hint appears. Third: east (slot 2, 90°) at heading 0. The gap is 90, and the line is unchanged from today.

A Robolectric test could start the activity with a bean whose 财神 is 正北, resume it, and advance the main looper past a tick while the dial rests at 0. The direction text should then end with the hint. For a bean with 正南, it should stay at the plain prefix plus direction.

@@ -106,6 +106,49 @@
             case "正北":
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Degrees either side of a direction within which the device counts as facing it.
+     */
+    private static final float ALIGN_TOLERANCE = 10f;
+
+    /**
+     * Rewrites the direction line for the selected option and appends a hint while the heading
+     * shown on the dial is within ALIGN_TOLERANCE of that direction. Slot n sits n * 45 degrees
+     * clockwise from north, as in directionToIndex. The text is only set when it changes.
+     */
+    private void updateAlignmentHint() {
+        String label;
+        String name;
+        int index;
+        switch (checkedDirection) {
+            case 1:
+                label = "今天的福神方位在 ";
+                name = bean.getFushen();
+                index = fushenIndex;
+                break;
+            case 2:
+                label = "今天的喜神方位在 ";
+                name = bean.getXishen();
+                index = xishenIndex;
+                break;
+            default:
+                label = "今天的财神方位在 ";
+                name = bean.getCaishen();
+                index = caishenIndex;
+                break;
+        }
+        // currentAzimuth is the negated heading, so negating it again gives the device heading.
+        float heading = normalizeAngle(-currentAzimuth);
+        float gap = Math.abs(heading - index * 45);
+        if (gap > 180) {
+            gap = 360 - gap;
+        }
+        String text = label + name + (gap <= ALIGN_TOLERANCE ? "（已对准）" : "");
+        if (!text.contentEquals(directionText.getText())) {
+            directionText.setText(text);
         }
     }
 
@@ -283,6 +326,8 @@
                 // itself either way.
                 compassView.update(currentAzimuth, caishenIndex, fushenIndex, xishenIndex, checkedDirection);
             }
+            // Checked on every tick so switching options while holding still also updates the hint.
+            updateAlignmentHint();
             handler.postDelayed(rotateTask, 20);
         }
     };
